The order list can only be shown whole: the view model publishes every order of the loaded list, and a customer with a long history has to scroll to find one. Let the orders view model narrow the loaded orders to those whose order id contains a given text, without another request. A blank text brings all orders back, and the narrowing should survive a reload.

When a reply arrives, onNext takes the first inner list with getData().get(0) and hands it straight to listMutableLiveData. That LiveData is the only field here that holds the orders, so there is no separate record of what was loaded. Putting a narrowed list into it would lose the rest, and getting the full list back would take another request. Narrowing therefore needs the loaded orders kept apart from the published ones.

I keep two fields: loadedOrders for the last list received, and orderIdFilter for the text in force. onNext stores the list and calls publishOrders, and a new filterOrders method stores the trimmed text and calls the same method. The activity could filter on its own side, but it would then have to repeat the work after each load and hold its own full copy. It already observes getListMutableLiveData, so publishing through the same LiveData means its observer receives the narrowed list with no second channel. Nothing calls filterOrders yet; the search field in the activity is separate work, and whether the id is the number customers actually see on screen still has to be checked.

Take a loaded list with ids "1001", "1002" and "2001". Today the observer gets all three and there is no way to ask for fewer. With the new code, filterOrders("100") publishes a new list holding "1001" and "1002", in their loaded order, and filterOrders("  ") trims to an empty text and publishes the loaded list itself again. Until someone sets a text, onNext publishes the very same list object as it does now, so the existing screen sees no difference. A text that matches nothing gives an empty list, not null, which lets an observer tell "no match" from "no data".

A few cases need care. If filterOrders is called before any orders have arrived, loadedOrders is null and I only remember the text; publishing null at that point would look like the outcome of a request. The text then applies when the list comes in, and equally to every later reload. An order whose getInt_order_id returns null cannot match a text and is left out, but it reappears once the text is blank, because that case skips the matching entirely. If get(0) throws on an empty reply, it does so before loadedOrders is assigned, so the earlier orders stay available. One thing to watch when wiring the screen: filtering while a reload is running notifies the observer with the older orders, which probably also dismisses a progress dialog early.

A test should pin down that without a text the received list is published unchanged, that "100" yields exactly the two matching orders, that null and blank both restore the full list including an order without an id, that a call before the first load publishes nothing, and that a text set earlier is applied to the next reply. Calls must come from the main thread, since publishOrders uses setValue.

@@ -12,6 +12,7 @@
 
 import com.selmetra.pdiq.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -23,6 +24,10 @@
     private MutableLiveData<List<OrderListsBean.DataBean>> listMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> startDownloading = new MutableLiveData<>();
     private MutableLiveData<OrderDetailBean> OderDetailsLiveData = new MutableLiveData<>();
+    // The last list received, kept whole so that a filter can be changed without a new request.
+    private List<OrderListsBean.DataBean> loadedOrders;
+    // Text an order id must contain to be shown; null or empty shows every order.
+    private String orderIdFilter;
 
     //根据email获取订单列表数据
     void getOrderListData() {
@@ -44,10 +49,35 @@
 
             @Override
             public void onNext(OrderListsBean orderListsBean) {
-                // Only the first inner list of the reply's nested data is published.
-                listMutableLiveData.setValue(orderListsBean.getData().get(0));
+                // Only the first inner list of the reply's nested data is used.
+                loadedOrders = orderListsBean.getData().get(0);
+                publishOrders();
             }
         });
+    }
+
+    //根据订单号筛选已加载的订单
+    void filterOrders(String orderIdPart) {
+        orderIdFilter = orderIdPart == null ? null : orderIdPart.trim();
+        // Before the first load the text is only remembered; posting null would look like a reply.
+        if (loadedOrders != null) {
+            publishOrders();
+        }
+    }
+
+    private void publishOrders() {
+        if (loadedOrders == null || orderIdFilter == null || orderIdFilter.isEmpty()) {
+            listMutableLiveData.setValue(loadedOrders);
+            return;
+        }
+        List<OrderListsBean.DataBean> matches = new ArrayList<>();
+        for (OrderListsBean.DataBean order : loadedOrders) {
+            String orderId = order.getInt_order_id();
+            if (orderId != null && orderId.contains(orderIdFilter)) {
+                matches.add(order);
+            }
+        }
+        listMutableLiveData.setValue(matches);
     }
 
     //根据orderId获取订单详情
